Opening a document from the prepare list and pressing Back downloads the whole list again. The spinner shows again and the scroll position is lost. Returning to the list should show the entries already loaded. A fresh fetch should happen only when the screen is first opened.

A tap on an entry replaces this fragment and adds the transaction to the back stack under "prepare". That destroys the fragment's view but keeps the instance. When Back pops the transaction, `onCreateView` runs again on the same instance. It assigns a fresh `items = new ArrayList()`, builds a new `DataAdapter` over that empty list and calls `new AsyncGetListMembers(this).execute()` again. The Pdf objects the instance already holds are thrown away, the user waits for the progress layout a second time, and the list comes back at the top instead of where they left it.

The instance fields already hold what is needed. On the first view, `items` is still null. After that it refers to the list the task filled. So I note whether `items` is null and only then create the list and start the task. The adapter and list view must still be rebuilt every time because they belong to the new view, so they stay unconditional. I don't retry when the list is empty. A task from the first view may still be running when the view is recreated, and a second task would then add duplicate entries. A failed load is still retried when the user opens the screen from the menu, because that path returns a new `PrepareListFragment`.

Examples: opening the screen from the menu gives `items == null`, so a new list is created and the fetch starts, the same as today. Backing out of a document on an instance with, say, 12 loaded entries currently discards them and refetches. With the change, the new adapter is built over those same 12 entries and no task starts. If the first task is still running during such a return, it keeps filling the shared `items`. It probably refreshes the newest `adapter` field, although the freshly inflated progress layout stays invisible. The header comment says the task always starts, so it and the comment before `execute` need updating. A test should pop the back stack after a load and check that the entries are kept and that no second task runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PDF entries loaded by AsyncGetListMembers, with footer icons that move to other
- * screens. onCreateView sets the context, wires the footer, and creates the progress layout, the
- * items list and the adapter. It then starts the task. The task reads and writes items, adapter,
+ * screens. onCreateView sets the context, wires the footer, and creates the progress layout and
+ * the adapter. The first time a view is made for this instance it also creates the items list and
+ * starts the task; returning from the back stack reuses the items already loaded. The task reads
+ * and writes items, adapter,
  * currentLine and progressLayout, and calls notifyAlert on this fragment, so these must be ready
  * before it runs. Tapping an entry opens a TextBooksFragment with that entry's URL and puts the
  * change on the back stack.
@@ -164,15 +166,22 @@
 				.findViewById(R.id.lv_surgeries_list);
 
 		progressLayout=(RelativeLayout) rootView.findViewById(R.id.progressBar_view);
-		items = new ArrayList();
+		// The instance survives on the back stack while its view is destroyed, so the list is only
+		// created and fetched the first time a view is made for this instance.
+		boolean firstLoad = items == null;
+		if (firstLoad) {
+			items = new ArrayList();
+		}
 		// Starts hidden; the task's onPreExecute makes it visible when the fetch begins.
 		progressLayout.setVisibility(View.INVISIBLE);
 		adapter = new DataAdapter(context, R.layout.database_item_layout, items);
 
 		mListView.setAdapter(adapter);
 		// onPreExecute runs on this thread as part of execute, so progressLayout, items and the
-		// adapter must already be set.
-		new AsyncGetListMembers(this).execute();
+		// adapter must already be set. Coming back with Back reuses the entries already loaded.
+		if (firstLoad) {
+			new AsyncGetListMembers(this).execute();
+		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
